The onboarding flow forgets its list of screens, and the record of screens inserted along the way, when Android kills and recreates the process, although the entered data is meant to survive. Back and forward then have no list to work on. The flow and its insertions should be restored so that the user carries on from the same place, with inserted screens still removed on going back. When a new server result replaces the list, insertions recorded for the old list must no longer apply, because they can remove unrelated screens from the new one. Existing callers must keep working unchanged.

The class keeps its navigation state in two plain private fields: `screens`, the ordered list of `OnboardingState` values, and `addedScreens`, a map from an index in that list to the batch inserted after it. Both are initialised to empty collections, and the comment on `screens` says outright that the list is not written to the `SavedStateHandle`. The companion object, in contrast, holds a handle key for each of the collected values, such as the portrait photo and the last four SSN digits. So after process recreation the values come back, but the route that they belong to does not.

The consequence follows from the initialisers. A recreated instance starts with `screens` as an empty `ArrayList` and `addedScreens` as an empty map. The activity calls `navigateBack`, `navigateForward` and `isDataReadyForSubmission` on this object, and all of them depend on the list in some way. The current screen is probably restored from the handle, in which case the user sees a familiar screen whose neighbours are unknown.

A concrete case shows it. Suppose the flow is `[NAME_VERIFICATION, STATE_ID_OPTIONS, DATA_REVIEW]` and the user is on `STATE_ID_OPTIONS` when `[PASSPORT_PHOTO, SELF_PORTRAIT]` is inserted. The present lines build `[NAME_VERIFICATION, STATE_ID_OPTIONS, PASSPORT_PHOTO, SELF_PORTRAIT, DATA_REVIEW]` and store the batch under key 1. If the process dies on `PASSPORT_PHOTO`, both structures come back empty. `screenBefore` then very likely finds no predecessor, and `navigateBack` posts an `OnboardingScreen` whose state is null.

With the flow saved, the same instance starts with those five screens and the batch under key 1. Going back from `PASSPORT_PHOTO` finds `STATE_ID_OPTIONS` at index 1, removes the two entries that follow it, and leaves `[NAME_VERIFICATION, STATE_ID_OPTIONS, DATA_REVIEW]`. That is exactly what happens today when the process stays alive.

The list and the map have to be saved together. The map keys are positions in the list, so neither is meaningful without the other, and two separate handle entries could be written at different moments. I therefore put both in one `Parcelable` value, `ScreenFlow`, under a single new key. The existing keys and their contents are untouched, so state saved earlier still restores, and an absent flow entry simply yields an empty flow as it does now.

I want `ScreenFlow` to be immutable. The handle keeps a reference to whatever it is given, so if I stored the live `ArrayList` and kept calling `removeAt` on it, the saved object would change underneath the handle, possibly while it is being written out. Each operation therefore returns a new flow. The private `screenFlow` property has a setter that replaces the in-memory value and posts it to the handle's `LiveData`, which leaves no way to change the flow and forget to save it.

Calling `set` on the handle directly would be shorter, but it writes on the calling thread. This class writes with `postValue` everywhere, which suggests that some callers may be off the main thread, so I stay with that. The property matters here because `.value` lags behind `postValue`: an insertion directly after `addScreensFromResult` must see the new list at once. Reads go through the in-memory field, and the `LiveData` serves only for saving and for the initial restore. If several flows are posted in quick succession, the last one wins, which is the one I want.

For the parcel format I write enum names rather than ordinals, as string lists. Reordering `OnboardingState` then does not corrupt a saved flow, whereas renaming a constant would make `valueOf` throw. The batches follow as a count, then an index and a name list for each batch. An index of -1 is possible when a batch is inserted while the current screen is not in the list, and `writeInt` carries it without special treatment.

Persistence makes one existing weakness worse, so it belongs in the same piece of work. `addScreensFromResult` replaces the list but, as its comment states, leaves `addedScreens` alone. Take the batch of two under key 1 from above and a new result that maps to `[DOB_ENTRY, SSN_ENTRY, ADDRESS_ENTRY, DATA_REVIEW]`. Going back from `ADDRESS_ENTRY` finds `SSN_ENTRY` at index 1, sees the old batch, and removes two entries. `ADDRESS_ENTRY` and `DATA_REVIEW` vanish, which leaves only `[DOB_ENTRY, SSN_ENTRY]`.

Today a recreated process at least starts with an empty map, so loading a fresh result after recreation is safe. If I restored the map and did nothing else, that safe path would inherit the fault. A server result therefore starts a new `ScreenFlow` with no batches. In the example, going back from `ADDRESS_ENTRY` then leaves all four screens in place. This is the one difference that a caller can notice while the process stays alive, and it only affects batches whose indexes refer to a list that no longer exists.

The remaining semantics I keep as they are. Insertion after the current screen still drops existing copies of the inserted states first, computes the index on the filtered list, and overwrites any batch under the same key. `insertScreensAtPosition` still neither removes duplicates nor records a batch, and an invalid position still fails inside `addAll`. For the removal I keep repeated `removeAt` rather than `take` and `drop`, because the latter would silently accept a batch that reaches past the end of the list. The public signatures do not change, so the calls from the activity compile as before.

One thing still has to be checked in the activity, which calls `insertScreensAtPosition(0, introState)` and `start()`. If it does so during recreation without loading a result first, the intro screens would now be placed in front of a restored list instead of an empty one. Most probably that call follows `addScreensFromResult`, which resets the flow, but I would confirm it before release.

Because the rest of the class reads `screens` by name, I keep that name as a read-only view of the current flow. The lookup helpers then need no rewriting, and nothing inside the class can mutate the list behind the setter's back. `navigateBack` shrinks to finding the previous screen, asking the flow to drop whatever was added after it, and posting the screen.

Tests should pin down a parcel round trip of a flow with two batches, one of them under key -1, and check that both fields compare equal afterwards. A second test should insert a batch, let the posted updates run, build a new `CardsP2PKYCData` on the same handle, and check that going back returns to `STATE_ID_OPTIONS` and that the next forward step leads to `DATA_REVIEW`. A third should insert a batch, load another result, and check that going back removes nothing from the new list.

@@ -116,6 +116,79 @@
             }
         }
 
+    }
+
+    /**
+     * The ordered screens of a session together with the batches inserted into them. A flow never
+     * changes: each operation returns a new one, so a flow held by the SavedStateHandle stays as
+     * it was when it was posted.
+     *
+     * In addedScreens the key is the index in screens of the screen a batch was inserted after;
+     * the value is that batch, used by withoutScreensAddedAfter to remove it.
+     */
+    data class ScreenFlow(
+        val screens: List<OnboardingState>,
+        val addedScreens: Map<Int, List<OnboardingState>>
+    ) : Parcelable {
+        // Reads the list first and the batches second, in the order writeToParcel writes them.
+        constructor(parcel: Parcel) : this(readStates(parcel), readAddedScreens(parcel))
+
+        // Writes enum names rather than ordinals, as OnboardingScreen does.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeStringList(screens.map { it.name })
+            parcel.writeInt(addedScreens.size)
+            addedScreens.forEach { (index, batch) ->
+                parcel.writeInt(index)
+                parcel.writeStringList(batch.map { it.name })
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        fun withScreensAddedAfter(screen: OnboardingState?, batch: List<OnboardingState>): ScreenFlow {
+            // remove any occurrences of the screens that we're about to add
+            val newScreens = screens.filterNot { batch.contains(it) }.toMutableList()
+            val insertionIndex = newScreens.indexOf(screen)
+            newScreens.addAll(insertionIndex + 1, batch)
+            return ScreenFlow(newScreens, addedScreens + (insertionIndex to batch.toList()))
+        }
+
+        fun withoutScreensAddedAfter(screen: OnboardingState?): ScreenFlow {
+            val index = screens.indexOf(screen)
+            val batch = addedScreens[index] ?: return this
+            val newScreens = screens.toMutableList()
+            // Removing at the same index each time works because the list shifts left after every
+            // removal, so exactly batch.size entries after the screen are dropped.
+            repeat(batch.size) {
+                newScreens.removeAt(index + 1)
+            }
+            return ScreenFlow(newScreens, addedScreens.filterKeys { it != index })
+        }
+
+        companion object CREATOR : Parcelable.Creator<ScreenFlow> {
+            override fun createFromParcel(parcel: Parcel): ScreenFlow {
+                return ScreenFlow(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ScreenFlow?> {
+                return arrayOfNulls(size)
+            }
+
+            private fun readStates(parcel: Parcel): List<OnboardingState> {
+                return parcel.createStringArrayList().orEmpty().map { OnboardingState.valueOf(it) }
+            }
+
+            private fun readAddedScreens(parcel: Parcel): Map<Int, List<OnboardingState>> {
+                val batches = mutableMapOf<Int, List<OnboardingState>>()
+                repeat(parcel.readInt()) {
+                    val index = parcel.readInt()
+                    batches[index] = readStates(parcel)
+                }
+                return batches
+            }
+        }
     }
 
     enum class OnboardingState {
@@ -178,15 +251,21 @@
     }
 
     /**
-     * The ordered flow for this session. addScreensFromResult replaces it wholesale, and it is not
-     * written to the SavedStateHandle.
-     */
-    private var screens = ArrayList<OnboardingState>()
-    /**
-     * The key is the index in screens of the screen a batch was inserted after; the value is that
-     * batch, used by navigateBack to remove it.
-     */
-    private var addedScreens = mutableMapOf<Int, List<OnboardingState>>()
+     * Only saves and restores the flow. Its value lags behind postValue, so everything else reads
+     * screenFlow instead.
+     */
+    private val savedScreenFlow: MutableLiveData<ScreenFlow?> = savedStateHandle.getLiveData(KEY_SCREEN_FLOW)
+    /**
+     * The flow for this session, restored from the SavedStateHandle after process recreation.
+     * Every assignment is also posted to the handle. addScreensFromResult replaces it wholesale.
+     */
+    private var screenFlow: ScreenFlow = savedScreenFlow.value ?: ScreenFlow(emptyList(), emptyMap())
+        set(value) {
+            field = value
+            savedScreenFlow.postValue(value)
+        }
+    private val screens: List<OnboardingState>
+        get() = screenFlow.screens
 
     /**
      * indexOf returns -1 for null or an absent state, so the result is then screens[0]. For [A, B,
@@ -280,7 +359,8 @@
     /**
      * Maps each server screen type to a state in order, and any unrecognised type becomes
      * ONBOARDING_UPDATE_PROMPT. Duplicates are kept, though indexOf-based navigation only finds
-     * the first one. addedScreens is left untouched.
+     * the first one. The new flow starts with an empty addedScreens, because the recorded indexes
+     * refer to the list that is being replaced.
      */
     fun addScreensFromResult(onboardingResult: OnboardingResult) {
         val screens = onboardingResult.screens
@@ -342,8 +422,7 @@
             onboardingStates.add(onboardingState)
         }
 
-        // The local screens shadows the field, so this. is needed to replace the field.
-        this.screens = onboardingStates
+        screenFlow = ScreenFlow(onboardingStates, emptyMap())
     }
 
     /**
@@ -434,18 +513,7 @@
      * absent, the batch goes at index 0 under key -1.
      */
     fun insertScreensAfterCurrentScreen(screensToInsert: ArrayList<OnboardingState>) {
-        val currentScreen = currentScreen.value?.state
-        val newScreens = ArrayList<OnboardingState>()
-        // remove any occurrences of the screens that we're about to add
-        screens.forEach {
-            if (!screensToInsert.contains(it)) {
-                newScreens.add(it)
-            }
-        }
-        val insertionIndex = newScreens.indexOf(currentScreen)
-        addedScreens[insertionIndex] = screensToInsert
-        newScreens.addAll(insertionIndex + 1, screensToInsert)
-        this.screens = newScreens
+        screenFlow = screenFlow.withScreensAddedAfter(currentScreen.value?.state, screensToInsert)
     }
 
     /**
@@ -454,7 +522,9 @@
      * 0..screens.size.
      */
     fun insertScreensAtPosition(position: Int, screensToInsert: ArrayList<OnboardingState>) {
-        screens.addAll(position, screensToInsert)
+        val newScreens = screens.toMutableList()
+        newScreens.addAll(position, screensToInsert)
+        screenFlow = screenFlow.copy(screens = newScreens)
     }
 
     /**
@@ -491,20 +561,8 @@
                 } else {
                     // navigate to the screen before the current one
                     val lastScreenFilledOut = screenBefore(currentState)
-                    val lastScreensAdded = addedScreens[screens.indexOf(lastScreenFilledOut)]
-
-                    val indexOfLastScreenFilledOut = screens.indexOf(lastScreenFilledOut)
-                    // first, remove any screens that were inserted after that screen
-                    lastScreensAdded?.let {
-                        // Removing at the same index each time works because the list shifts left
-                        // after every removal, so exactly lastScreensAdded.size entries after the
-                        // screen are dropped.
-                        for (i in (0 until lastScreensAdded.size)) {
-                            screens.removeAt(indexOfLastScreenFilledOut + 1)
-                        }
-                    }
-                    // then remove that key from the map of added screens
-                    addedScreens.remove(indexOfLastScreenFilledOut)
+                    // remove any screens that were inserted after that screen
+                    screenFlow = screenFlow.withoutScreensAddedAfter(lastScreenFilledOut)
                     updateScreen(OnboardingScreen(lastScreenFilledOut, false, false))
                 }
             }
@@ -705,6 +763,7 @@
         private const val KEY_PHONE = "KEY_PHONE"
         private const val KEY_PORTRAIT_PHOTO_DOCUMENT = "KEY_PORTRAIT_PHOTO_DOCUMENT"
         private const val KEY_PORTRAIT_PHOTO_URI = "KEY_PORTRAIT_PHOTO_URI"
+        private const val KEY_SCREEN_FLOW = "KEY_SCREEN_FLOW"
         private const val KEY_SSN_LAST_FOUR = "KEY_SSN_LAST_FOUR"
         private const val KEY_STATE_ID_PHOTO_DOCUMENT = "KEY_STATE_ID_PHOTO_DOCUMENT"
         private const val KEY_STATE_ID_PHOTO_URI = "KEY_STATE_ID_PHOTO_URI"
